The insurance screen is awkward for someone who already has a record. The stored expiry date appears on the form but does not count, so correcting only the company name still ends in a request to pick a date, and the picker does not open on the stored day. A slow answer from the server also overwrites whatever was entered meanwhile, and going back drops edits silently. The stored record should be the real starting point of the edit, entries should survive a late answer, and leaving with unsaved changes should ask first. Stored dates the picker does not offer must still be picked again.

The screen is meant for viewing and editing one record, but the present code only half treats it as editing. When the stored record arrives, the response handler writes the company into the input and the date into the label, and paints the label black as if it held a real choice. The value that matters for saving is expireDate, and the handler leaves it alone. The comment there says so openly: a loaded date is only displayed, and submit still asks for one until the picker is used.

Take a record with the company "ABC" and the date "2030-05-01". Under the present lines the user sees both, fixes a typo in the company and confirms. The label reads 2030-05-01 in black, yet expireDate is null, so the documented behaviour of submit is to prompt for a date and send nothing. Under the new lines the same answer sets expireDate and savedExpireDate to "2030-05-01", so confirming has a company and a date to work with straight away.

The second weakness is the timing of the answer. The handler sets both views whenever the server values are non-empty, without looking at what the user has done since the request went out. Suppose the user picks 2031-01-15 before the record with 2030-05-01 comes in. The label flips to 2030-05-01 while expireDate still holds "2031-01-15". The form then shows one day and holds another for saving, which is worse than either value alone. A company typed early is simply replaced.

The third is the way out. The back tap calls finish() directly, with no regard for pending input. That is tolerable on a form where everything is entered from nothing, but once the stored record counts as a baseline I can tell precisely whether anything differs from it, and a question at that moment costs the user who changed nothing no extra step.

All three come down to the same missing piece: the activity does not remember what the form started from. I therefore keep savedCompany and savedExpireDate beside the current values. A field is edited when its current value differs from its baseline. That one comparison decides whether the answer may fill the field, and it also decides whether leaving needs a question. I prefer this to separate touched flags set by listeners, because a value typed and then restored correctly counts as unchanged, and because prefilling the input would itself trigger a text listener.

The company baseline is read from the input before the request starts, not assumed to be empty. The existing comment speaks of the layout's default text, so I do not want an input that begins with some text to look edited. After a prefill I read the baseline back through TTUtil.getInputText, the same call used for the comparison, so any normalising that helper may do cannot produce a false difference. When the user has already typed, the stored company becomes the baseline and the typed text stays.

Not every stored date should be accepted, though. The picker starts at today so that a past expiry day cannot be chosen, and it ends at 31 December 2040. If I copied the server text straight into expireDate, an expired policy could be saved again unchanged, which goes around the rule the picker enforces. So a stored day counts only when it can be read as yyyy-MM-dd and falls inside the picker's range. Otherwise the label still shows the stored text, expireDate stays null, and the existing request to pick a date applies as before.

The range check has a trap at its lower end. The start calendar is built from the current moment, and the present set call with year, month and day leaves the time of day as it was. If today is 2025-06-10 and the screen opens at 14:30, the start is 14:30 on that day, while a parsed "2025-06-10" is midnight and would compare as earlier. A policy expiring today would be rejected although the picker offers today. Setting the hour, minute, second and millisecond to zero makes the two equal, and before() is then false. The wheels show no time, so the choice offered to the user is the same.

The upper end needs no such care. The end calendar keeps the current time of day on 31 December 2040, and midnight of that day is never after it, so that day is accepted as well. I keep both calendars as fields because the check has to use the very bounds the picker was given, not a second copy that could drift from them.

Parsing is strict about field values but reads only the start of the text. A server value such as "2030-05-01 00:00:00" yields the day, and expireDate becomes "2030-05-01", the same form the picker callback produces. The label keeps showing the server's own text, as it does now. Something like "2030/05/01" fails to parse and falls back to asking for a date. I have not confirmed which format the server returns; since the form sends yyyy-MM-dd, it is probably the same, and the fallback is safe if it is not.

With a usable day in hand, the picker can open on it. Before showing the picker I pass the chosen day to timePicker.setDate, but only after it has gone through the same range check, since an out-of-range day has no place on the wheels. This happens on every opening, so if a user scrolls and cancels, the next opening starts from the chosen day instead of wherever the wheels were left. With no chosen day I leave the picker untouched. The null guard against an early tap moves into showDatePicker with it.

For leaving, the back icon and the system back action both have to ask, otherwise the protection depends on which one the user happens to use. Without changes the icon still finishes and system back still goes to super.onBackPressed(), so anything the base class does there is kept. The question is a plain platform AlertDialog with its text inline in Chinese. A successful save closes the screen through its own route and never asks. The dialog might still be open if a save completes behind it, so I keep a reference and dismiss it in onDestroy.

The activity is started from the settings screen with a bare intent, and nothing about that launch changes. The members the view binding fills, mTvTitle, mEtInputCompany, mTvSelDate and mBlack, keep their names and types, as does onViewClicked. The comments that say a loaded date never counts have to change too: the one on expireDate, the one in the handler, the example on submit and the class overview.

Tests should pin down the stored day's journey first: a day inside the range ends up in expireDate, today is accepted, yesterday and 1 January 2041 are shown but leave it null, and unreadable text does the same. Next come late answers, with a typed company and a picked day both surviving while untouched fields are filled. Finally, leaving should ask after a real change, and not on an untouched form, on one just filled from the server, or after an edit has been typed back to its stored value.

@@ -1,13 +1,16 @@
 /*
  * Lets the user view and edit their insurance company and expiry date. initEvent builds the date
- * picker once and then fetches the saved insurance record, filling the company field and the date
- * label from any non-empty values. Picking a date stores it in expireDate and shows it in black.
- * onViewClicked routes the back, date and confirm taps, and submit posts the company and
- * expireDate only when both are non-empty, closing the screen after a successful save. The view
+ * picker once and then fetches the saved insurance record as the starting point of the edit:
+ * non-empty values fill the fields the user has not changed yet, and a saved day that the picker
+ * offers counts as chosen. Picking a date stores it in expireDate and shows it in black.
+ * onViewClicked routes the back, date and confirm taps, leaving with unsaved changes asks first,
+ * and submit posts the company and expireDate only when both are non-empty, closing the screen
+ * after a successful save. The view
  * fields and mBlack are filled by InsuranceInfoActivity_ViewBinding.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.personalinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +37,10 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.HashMap;
 
@@ -45,8 +50,8 @@
     public CleanableEditText mEtInputCompany;
     public TextView mTvSelDate;
     /**
-     * Day chosen in the picker, as yyyy-MM-dd; it stays null until the user picks one, and submit
-     * refuses to save while it is empty.
+     * Day to be saved, as yyyy-MM-dd: the stored one if the picker offers it, or the one the user
+     * picked. It is null until then, and submit refuses to save while it is empty.
      */
     public String expireDate;
     /**
@@ -58,6 +63,23 @@
      * real date instead of its hint.
      */
     public int mBlack;
+    /**
+     * Company the form started from: the layout's text at first, the stored value once loaded.
+     */
+    public String savedCompany;
+    /**
+     * Stored expiry day as yyyy-MM-dd, or null while there is none that the picker offers.
+     */
+    public String savedExpireDate;
+    /**
+     * First and last day the picker offers, set together with the picker.
+     */
+    public Calendar earliestDate;
+    public Calendar latestDate;
+    /**
+     * Question shown before unsaved changes are dropped; kept so that onDestroy can close it.
+     */
+    public AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +100,8 @@
     @Override
     public void initEvent() {
         initDatePicker();
+        // Read before the request starts, so that typing during the request shows up as an edit.
+        savedCompany = TTUtil.getInputText(mEtInputCompany);
         loadInsurance();
     }
 
@@ -101,15 +125,28 @@
                     return;
                 }
                 // Empty server values keep the layout's default text in place rather than
-                // overwriting it with blanks.
-                if (!TextUtils.isEmpty(bean.getInsuranceCompany())) {
-                    mEtInputCompany.setText(bean.getInsuranceCompany());
-                }
-                // A loaded date is only displayed: expireDate is not set here, so submit still
-                // asks for a date until one is picked in the picker.
-                if (!TextUtils.isEmpty(bean.getInsuranceExpireDate())) {
-                    mTvSelDate.setText(bean.getInsuranceExpireDate());
-                    mTvSelDate.setTextColor(mBlack);
+                // overwriting it with blanks. A field changed before the answer arrived keeps
+                // what the user entered.
+                String company = bean.getInsuranceCompany();
+                if (!TextUtils.isEmpty(company)) {
+                    if (isCompanyEdited()) {
+                        savedCompany = company;
+                    } else {
+                        mEtInputCompany.setText(company);
+                        savedCompany = TTUtil.getInputText(mEtInputCompany);
+                    }
+                }
+                // A stored day outside the picker's range, such as an expired one, is only
+                // displayed: expireDate stays null, so submit asks for a new date.
+                String storedDate = bean.getInsuranceExpireDate();
+                if (!TextUtils.isEmpty(storedDate)) {
+                    boolean dateEdited = isDateEdited();
+                    Calendar day = parseSelectableDay(storedDate);
+                    savedExpireDate = null == day ? null : formatDay(day.getTime());
+                    if (!dateEdited) {
+                        expireDate = savedExpireDate;
+                        showExpireDate(storedDate);
+                    }
                 }
             }
 
@@ -128,15 +165,18 @@
         if (null == timePicker) {
             Calendar selectedDate = Calendar.getInstance();      //系统当前时间
             // The earliest selectable day is today, so an expiry day in the past cannot be chosen.
-            selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+            // The time is cleared so that a stored day equal to today is still within the range.
+            selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            selectedDate.set(Calendar.MILLISECOND, 0);
             Calendar endDate = Calendar.getInstance();
             endDate.set(2040, Calendar.DECEMBER, 31);  //最大时间
+            earliestDate = selectedDate;
+            latestDate = endDate;
             TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, (date, v) -> {
                 // The day alone, as yyyy-MM-dd. This same text is shown and sent as
                 // insuranceExpireDate.
-                expireDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-                mTvSelDate.setText(expireDate);
-                mTvSelDate.setTextColor(mBlack);
+                expireDate = formatDay(date);
+                showExpireDate(expireDate);
             });
             // The six flags show the year, month and day wheels and hide hour, minute and second.
             // The picker runs as a dialog so the code below can pin it to the bottom of the
@@ -166,9 +206,92 @@
     }
 
     /**
-     * Checks the company text first and then the picked date, showing a toast and stopping at the
-     * first missing value. Example: a company is typed but no date was picked, so the date prompt
-     * appears and nothing is sent.
+     * Opens the picker on the chosen day, if there is one, so that a correction starts from it.
+     */
+    public final void showDatePicker() {
+        // Guards against a tap before initEvent has built the picker.
+        if (null == timePicker) {
+            return;
+        }
+        Calendar day = parseSelectableDay(expireDate);
+        if (null != day) {
+            timePicker.setDate(day);
+        }
+        timePicker.show();
+    }
+
+    private void showExpireDate(String text) {
+        mTvSelDate.setText(text);
+        mTvSelDate.setTextColor(mBlack);
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the text. Returns null when there is no such day or when the
+     * picker does not offer it.
+     */
+    private Calendar parseSelectableDay(String text) {
+        if (TextUtils.isEmpty(text) || null == earliestDate || null == latestDate) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (day.before(earliestDate) || day.after(latestDate)) {
+            return null;
+        }
+        return day;
+    }
+
+    private boolean isCompanyEdited() {
+        return !TextUtils.equals(savedCompany, TTUtil.getInputText(mEtInputCompany));
+    }
+
+    private boolean isDateEdited() {
+        return !TextUtils.equals(savedExpireDate, expireDate);
+    }
+
+    /**
+     * Asks before the edits are dropped; the screen closes only if the user confirms.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("保险信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCompanyEdited() || isDateEdited()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the question is still open.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the company text first and then the expiry date, showing a toast and stopping at the
+     * first missing value. Example: a company is typed but no usable date was loaded or picked, so
+     * the date prompt appears and nothing is sent.
      */
     public final void submit() {
         String company = TTUtil.getInputText(mEtInputCompany);
@@ -214,13 +337,14 @@
         }
         switch (view.getId()) {
             case R.id.iv_back_business:
-                finish();
+                if (isCompanyEdited() || isDateEdited()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sel_date:
-                // Guards against a tap before initEvent has built the picker.
-                if (null != timePicker) {
-                    timePicker.show();
-                }
+                showDatePicker();
                 break;
             case R.id.tv_sub_confirm:
                 submit();
